The limit approval form never says whether a limit has already been approved for the document being entered. A user who types a warehouse, change type, client and document number that were approved earlier gets no hint, and confirming sends the same approval to the table again. Once a document number has been entered, the form should show whether that exact combination is already approved and, if so, from which computer. Confirming an already approved combination should be refused with a message, and the user should return to the document number. Everything else about approving a limit stays the same.

An approval is identified by four values: SKLAID, VRPROM, KOMTID and DOK. On confirmation the form hands those to dodajUslov, adds SIFKOR and RACUNAR through dodajUpis, and calls insertTab on limit_dok. Nothing between the validation and that insert asks whether such a row is there already. The last thing unosIspravanDo checks is that dok is not 0, and after that it returns true.

Take warehouse 3, type IZ, client 120 and document 457. The first confirmation inserts a row. If a colleague opens the form later and enters the same four values, the present lines run the same insert with the same key values, differing only in user code and computer name. Whether the database would object depends on a key on limit_dok, which still has to be checked. Either way, the user learns nothing before pressing the button. With document 458 instead, the insert is legitimate and has to keep working exactly as it does now.

The information needed is already in the table. RACUNAR is stored with each approval, so a lookup on the four values can answer both whether a limit exists and where it was given. I show only the computer name. SIFKOR would be useful too, but I am not sure of its column type, and a bare user code says less to the person at the screen. RACUNAR is a name, so getStringAtCol is the natural way to read it.

The place for the lookup is the end of unosIspravanDo, after the dok check. Only there are all four values known to be entered and resolved to their IDs. The comment at that spot says it is reached only by calls that go past the document field, such as the one from printPressed. The small txtRadiFokusa input also has a ProveraUnosaListener, so leaving the document number probably gets there as well, and the status appears before anyone confirms. Looking it up at txtDok itself would be too early, because the number has not been typed when that field is reached.

I considered returning false from unosIspravanDo when a limit exists. That would turn a status into a validation error: simply stepping past the document number would raise a message and throw focus back, even for a user who only wants to see whether the approval is there. So the lookup records the answer in limitOdobren and fills a read-only field, while the refusal sits in printPressed, just before the insert. For 3, IZ, 120, 457 the field reads "Već odobren, računar: " followed by the stored name, and confirming gives the message and moves focus to txtDok. For document 458 the field reads "Nije odobren" and the insert goes ahead.

The check and the insert must agree on what counts as the same approval. If each listed the four conditions separately, a later change to one could leave the other behind, and the form would then look for something different from what it writes. I therefore put the four dodajUslov calls in one private method that both use, in the same order as today. The two dodajUpis calls stay next to insertTab, because they describe the writer and not the document; including them in the lookup would miss an approval made by another user.

A displayed status can go stale. If the user sees "Nije odobren" for 458 and then goes back to change the client, the old answer no longer belongs to the screen. unosIspravanDo rereads every field through saEkrana at its start, so that is where I also reset limitOdobren, the text and the background. A call that stops at an earlier field leaves the status blank, and only one that gets past the document number fills it again. After a refusal, the focus move to txtDok probably triggers such a call, so the field empties there, which is right because a new number is expected.

The window already ends with a row that holds only an empty label, so the status can take that row without adding another. The 150 label width matches the rows above. Resetting the background to pozadina when nothing is approved follows what the form does with its colour signals, and orange marks an existing approval without being read as an overdue balance.

The check runs on each confirmation, so a status shown some minutes earlier is never trusted for the insert. Two users confirming at the same instant could still both pass the lookup before either row is written. Only a unique key in the database would close that gap, and I leave the stored structure alone. The form is opened with just the application object, and that constructor does not change.

A test should pin down four things. An existing row for all four values gives the status with its computer name and blocks the insert. A row that differs in just one of them, for example GR instead of IZ, does neither. A fresh combination still inserts once with the same six columns. Finally, validating an earlier field after a status has been shown leaves the status empty and limitOdobren false.

@@ -1,6 +1,7 @@
 /*
  * Collects a warehouse, a change type (IZ or GR), a client and a document number, and on
- * confirmation writes one row to limit_dok. That row also records the current user code and
+ * confirmation writes one row to limit_dok, unless a limit is already approved for the same four
+ * values. That row also records the current user code and
  * computer name. unosIspravanDo checks the fields in screen order and returns true as soon as it
  * reaches the control passed in, so a call for one field validates only the fields before it.
  * printPressed passes the button, which matches no field, so every check runs before the insert.
@@ -57,6 +58,16 @@
 	private JTextField txtRadiFokusa;
 	private JTextField txtSifrakSaldo;
 	private JTextField txtSifrakSaldoUkupno;
+	/**
+	 * Shows whether a limit is already approved for the entered document; empty until the checks in
+	 * unosIspravanDo get past the document number.
+	 */
+	private JTextField txtLimitStatus;
+
+	/**
+	 * Result of the last lookup in limit_dok; printPressed refuses a new approval when it is true.
+	 */
+	private boolean limitOdobren = false;
 
 	/**
 	 * Database ID of the client found for komt in unosIspravanDo, or 0 when no row matched; it is
@@ -124,6 +135,7 @@
 			
 			txtSifrakSaldo = SwingUtil.createReadOnlyTextField(80, SwingConstants.RIGHT);
 			txtSifrakSaldoUkupno = SwingUtil.createReadOnlyTextField(80, SwingConstants.RIGHT);
+			txtLimitStatus = SwingUtil.createReadOnlyTextField(280);
 
 			txtRadiFokusa = SwingUtil.createSelectAllTextField(1, true);
 			txtRadiFokusa.addFocusListener(new ProveraUnosaListener(this));
@@ -180,7 +192,8 @@
 
 
 		row = createFlowPane();
-		row.add(SwingUtil.createJLabel(""));
+		row.add(SwingUtil.createJLabel("Status limita:", 150));
+		row.add(txtLimitStatus);
 		glavniPanel.add(row);
 
 		aContainer.add(glavniPanel);
@@ -208,6 +221,11 @@
 		// Re-reads every field first, so the checks below see the current text rather than values
 		// from an earlier call.
 		saEkrana();
+		// The status holds only for the values it was looked up for, so it stays cleared until the
+		// checks below get past the document number again.
+		limitOdobren = false;
+		txtLimitStatus.setText("");
+		txtLimitStatus.setBackground(pozadina);
 		if (aControl == txtSifras) {
 			return true;
 		}
@@ -353,8 +371,36 @@
 			SwingUtil.setFocusTo(txtDok, true);
 			return false;
 		}
-		
-		return true;	
+
+		// An existing limit is only shown here and does not make the input invalid; the refusal is
+		// in printPressed.
+		prikaziStatusLimita();
+
+		return true;
+	}
+
+	/**
+	 * Adds the four values that identify one approved limit. The lookup and the insert both use
+	 * them, so they always agree on what counts as the same document.
+	 */
+	private void dodajUslovDokumenta() {
+		dodajUslov("SKLAID", sklaid);
+		dodajUslov("VRPROM", vrprom);
+		dodajUslov("KOMTID", komtid);
+		dodajUslov("DOK", dok);
+	}
+
+	/**
+	 * Looks up an already approved limit for the entered document, and shows the outcome with the
+	 * name of the computer it was approved from.
+	 */
+	private void prikaziStatusLimita() {
+		dodajUslovDokumenta();
+		CursorTableModel rs = readTab("limit_dok");
+
+		limitOdobren = !rs.isEmpty();
+		txtLimitStatus.setText(limitOdobren ? "Već odobren, računar: " + rs.getStringAtCol("RACUNAR") : "Nije odobren");
+		txtLimitStatus.setBackground(limitOdobren ? Color.orange : pozadina);
 	}
 
 	@Override
@@ -386,13 +432,17 @@
 			return;
 		}
 		
-			// SKLAID, VRPROM, KOMTID and DOK go through dodajUslov, and SIFKOR and RACUNAR through
-			// dodajUpis, before a single insertTab into limit_dok; the frame closes after the
-			// notice.
-			dodajUslov("SKLAID", sklaid);
-			dodajUslov("VRPROM", vrprom);
-			dodajUslov("KOMTID", komtid);
-			dodajUslov("DOK", dok);
+		// limitOdobren was refreshed by the validation just above.
+		if (limitOdobren) {
+			SwingUtil.prikaziNeispravanUnos(this, "Limit je već odobren za komitenta " + komt + " - " + komtNaziv + " na dokumentu broj " + dok + ".");
+			SwingUtil.setFocusTo(txtDok, true);
+			return;
+		}
+
+			// SKLAID, VRPROM, KOMTID and DOK go through dodajUslovDokumenta, and SIFKOR and RACUNAR
+			// through dodajUpis, before a single insertTab into limit_dok; the frame closes after
+			// the notice.
+			dodajUslovDokumenta();
 			dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 			dodajUpis("RACUNAR", Procedure.computername);
 			insertTab("limit_dok");
